A photo summary gives out its bucket and its key only as separate values, so anyone who wants to say where the file is stored, show its name or tell its type has to join and cut the strings by hand. Let the summary answer these itself: the full storage location as bucket and key joined by a slash, the file name from the end of the key, and that name's extension. Each answer should be null when the data cannot support it, never a half-built string. The existing getters, the text form and the response fields must stay as they are.

Today getBucket and getKey hand back the raw stored values, and the class offers nothing that relates the two. Together they say where a photo's file lives, yet each caller has to know that they are joined by a slash, and that the readable name is whatever follows the last slash of the key. With a bucket of "photos" and a key of "2021/05/cat.jpg", a caller gets exactly those two strings and does the rest itself.

Doing it by hand is easy to get wrong, because either half can be absent. PhotoFieldsMapper reads the typename with a non-null assertion but reads the bucket from FIELDS[2] without one, so a null bucket can reach this object. A plain string template in a caller would then produce "null/2021/05/cat.jpg", which looks like a location but points nowhere. The rule for when a location exists belongs next to the values it depends on, so I put it here.

I add three getters in the same explicit style as the present ones. getLocation returns bucket, slash and key, but only when both are non-null and non-empty. getFileName returns the last segment of the key. getExtension takes that name and returns what follows its last dot. For the example above they give "photos/2021/05/cat.jpg", "cat.jpg" and "jpg", while getBucket and getKey still return what they return now.

The file name is used twice, by its own getter and by the extension, so I work it out once as a private value beside __typename, which is already copied at construction. The inputs are fixed when the object is built, so the result cannot go stale. The alternative is to cut the key afresh in both getters, which would state the same rule in two places. The location has a single reader, so it stays an ordinary computation inside its getter.

The awkward keys deserve an explicit answer. A key without any slash is its own file name, because substringAfterLast falls back to the whole string. A key such as "2021/05/" ends in the separator and has no last segment, so the name is null, and so is the extension. With a null bucket as well, the location is null too, and all three getters agree that there is nothing to report. The location does not depend on the name, though: with a bucket present, "2021/05/" still yields a location, since bucket and key are both there.

For the extension, a dot in first position does not count, so ".thumb" is a name without an extension, and a trailing dot as in "cat." gives null rather than an empty string. "archive.tar.gz" gives "gz". I return the extension in the case it was written, so "CAT.JPG" gives "JPG"; folding case would be a decision about comparison, which I would rather leave to whoever compares. The location is likewise joined verbatim, with no escaping and no trimming of a leading slash, because altering the key could make it name a different file. The comment on the getter says that it is not an encoded URL.

None of this should leak into what goes over the wire. FIELDS describes response fields, and its order is tied by position to the value list, as the existing comment warns, so the derived values stay out of both. RequestWriter keeps calling getId and getKey with the same results. The string built in toString also keeps its present shape. The header comment describes the four held values, so I extend it to say that the new getters are derived and are not response fields; otherwise a later reader might try to add them to FIELDS.

A test should pin down the ordinary key with its three results, then a null and an empty bucket or key for the location, a key with no slash, a key ending in a slash, and names with a leading dot, a trailing dot, several dots and none. It is also worth checking that toString for the same inputs is unchanged. The two separator characters become private constants in the companion, so they add nothing to the public surface.

@@ -2,6 +2,8 @@
  * Holds the same four values as PhotoFile but keeps them private, exposing __typename as a public
  * JVM field and the rest through explicit getters. Its marshaller passes FIELDS together with the
  * values listed in FIELDS order, where bucket precedes key, the reverse of PhotoFile's order.
+ * The location, file name and extension getters are derived from bucket and key; they are not
+ * response fields and have no place in FIELDS.
  */
 package app.graphql
 
@@ -16,6 +18,11 @@
      */
     @JvmField val __typename = typename
     /**
+     * This is the last segment of key, worked out once at construction. It is null when key is
+     * missing, empty or ends with the separator.
+     */
+    private val fileName:String? = key?.substringAfterLast(KEY_SEPARATOR)?.takeIf { it.isNotEmpty() }
+    /**
      * The value list mirrors FIELDS by position (__typename, _id, bucket, key), so reorder both
      * together.
      */
@@ -24,6 +31,28 @@
     public fun getBucket()=this.bucket;
 
     public fun getKey()=this.key;
+
+    /**
+     * Joins bucket and key as they stand, or returns null unless both are present and non-empty.
+     * The result is not escaped, so it is not an encoded URL.
+     */
+    public fun getLocation():String? {
+        if(this.bucket.isNullOrEmpty() || this.key.isNullOrEmpty()) return null
+        return "${this.bucket}$KEY_SEPARATOR${this.key}"
+    }
+
+    public fun getFileName()=this.fileName;
+
+    /**
+     * Returns what follows the last dot of the file name, in its original case. A name that only
+     * starts or ends with a dot has no extension and gives null.
+     */
+    public fun getExtension():String? {
+        val name=this.fileName ?: return null
+        val dot=name.lastIndexOf(EXTENSION_SEPARATOR)
+        if(dot<=0 || dot==name.length-1) return null
+        return name.substring(dot+1)
+    }
 
     public fun getId()=this.id;
 
@@ -53,6 +82,14 @@
         return "New_photos_expanded5(__typename=${this.typename}, _id=${this.id}, bucket=${this.bucket}, key=${this.key})";
     }
     companion object{
+        /**
+         * Stands between bucket and key in a location, and between the segments of a key.
+         */
+        private const val KEY_SEPARATOR='/'
+        /**
+         * Stands between the base of a file name and its extension.
+         */
+        private const val EXTENSION_SEPARATOR='.'
         val FIELDS=arrayOf(
             ResponseField.forString(
                 "__typename",
